When someone leaves the push schedule page with unsaved changes, the prompt only offers to save and leave or to drop the edits and leave. There is no button for staying, and nothing shows which day was changed. Add a cancel choice that keeps the edits and leaves the user on a day that still has unsaved hours, so they can check it before deciding.

The back prompt appears when the edit clone no longer equals the global copy. Its doc comment describes two answers: yes saves and leaves after success, no leaves and drops the edits. Both end with the user off the page. Someone who is unsure what they changed has no button for that, and the prompt does not help them find the change. A schedule is spread over seven day pages, so the altered day may well not be the one on screen.

A third button on the same dialog fits best. The builder already chains its button handlers, and a neutral button is the platform's own slot for a choice that is neither yes nor no. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. Dismissing the dialog with the system back key probably keeps the user on the page already, but that is easy to miss and says nothing about where the changes are.

Staying put alone would answer only half of the need, so the handler also moves the pager to a changed day. The search starts at mCurrentPosition and runs forward with wrap-around, comparing the 24 hour entries of each day in the saved and edited timetables. Starting from the day on screen matters: if that day has changes itself, the pager should not jump away from it. Always scanning from day 0 would be slightly simpler, but could pull the user off a day they are in the middle of editing. I compare raw entries because the hours are what the user sees on a day page, and I read both schedules when the button is pressed so that the answer reflects their state at that moment.

Take a user on day 1 whose only change is day 3, hour 5, which is slot 77. Today, pressing no leaves the page and the change is gone. With the new button, days 1 and 2 match, day 3 differs, and the pager turns to day 3 with the change intact. If the user is on day 5 and only day 1 differs, the search visits 5, 6, 0 and then 1. If day 5 itself differs, the result is 5 and the page does not move.

If the two schedules differ in something other than hours, or a save completes while the dialog is open and makes them equal, the search finds nothing and returns the current position, so the user simply stays. The yes and no handlers keep their behaviour, and the doc comment has to mention the third answer. The main settings page opens this fragment by class, and that is unaffected. A test should pin down the three day searches above and the no-difference case, and check that cancelling neither sends anything nor alters the edit clone. I still need to check on a device that the day tabs follow the programmatic page change.

@@ -233,7 +233,7 @@
     /**
      * Leaves at once when there is nothing to compare or the edit clone still equals the global
      * copy. Otherwise it asks whether to save: yes saves and leaves after success, no leaves and
-     * drops the edits.
+     * drops the edits, cancel stays on the page and turns to a day with unsaved hours.
      */
     @Override
     public void backToLastFragment()
@@ -269,8 +269,40 @@
                         PushScheduleFragment.super.backToLastFragment();
                     }
                 })
+                .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The edit clone is left as it is; only the page on screen may change.
+                        mViewPager.setCurrentItem(getNextUnsavedDay());
+                    }
+                })
                 .create();
         mSafeInfoDialog.show();
+    }
+
+    // Get the first day whose hours differ from the saved schedule. The search starts at the day on
+    // screen and wraps around the week, so a changed day on screen is kept; without any changed
+    // hour the current day is returned.
+    private int getNextUnsavedDay()
+    {
+        PushTaskInfo globalPushTaskInfo = mSelGlobalChannel.getChannelRemoteManager().getPushTaskInfo();
+        PushTaskInfo editPushTaskInfo = mEditChannel.getChannelRemoteManager().getPushTaskInfo();
+        for (int offset = 0; offset < 7; offset++)
+        {
+            int dayIndex = (mCurrentPosition + offset) % 7;
+            for (int hour = 0; hour < 24; hour++)
+            {
+                int savedState = globalPushTaskInfo.getTimeTable()[dayIndex * 24 + hour];
+                int editState = editPushTaskInfo.getTimeTable()[dayIndex * 24 + hour];
+                if (savedState != editState)
+                {
+                    return dayIndex;
+                }
+            }
+        }
+        return mCurrentPosition;
     }
 
     // Get push task data.
